When the stand-in meeting server fails to start during tests, the failure says only that it "did not come up" and points at the log file. It does not say whether node exited or whether the 15-second wait ran out. On a build machine the log file is often not at hand, and it also holds output from earlier runs. The failure message should state the cause (the exit code, or the timeout) and quote the last lines that this start attempt wrote. Then a broken start can be diagnosed from the test report alone.

Today `ensureRunning` starts `node stubs/server/server.js` and sends its combined output to target/stand-in-server.log with `Redirect.appendTo`. It then polls `/control/status` every 100 ms. Two different conditions end that wait with the same `IllegalStateException`: the process is no longer alive, or more than 15000 ms have passed. Both give "stand-in server did not come up, see target/stand-in-server.log". The message cannot tell a crash from a slow or hung start. The real reason, such as a missing module, a syntax error or a port clash, is only in the log file.

Several test classes call `ensureRunning` first thing, so one failed start shows up as a wall of identical exceptions. Someone reading a CI report sees the same message every time. The log path points at a working directory that usually no longer exists. So I want the exception to carry the diagnosis itself: which condition fired and what the server printed.

I split the single combined check into two. When `started.isAlive()` is false, I can safely call `started.exitValue()` and name the exit code. When the deadline passes, I say the server did not answer within 15 s. Both messages keep the existing "stand-in server did not come up" wording and the pointer to the log, so anyone searching for the old text still finds them. After that I append a short tail of the server's output.

The log is opened in append mode, so reading the whole file would mix in output from earlier JVMs and could quote a stale error that has nothing to do with this attempt. To avoid that, I record `LOG.length()` just before `builder.start()` and read only from that offset onward. `File.length()` returns 0 for a missing file, so the first run in a fresh target directory needs no special case. If the file is somehow shorter than the recorded offset, for instance because something truncated it meanwhile, I fall back to reading from the start rather than failing. Should the recorded offset fall inside a character, decoding from there as UTF-8 replaces the broken bytes rather than throwing.

I considered reading the process's output through a pipe instead of the file. That would mean a reader thread and would change where output goes. The file redirect already works, and keeping it means the full log stays available. Reading the file back with `Files.readAllBytes` is simpler and needs only one new import next to the existing `java.nio.charset` one. I pull the path into a `LOG` field so the redirect and the read-back cannot drift apart. The tail length goes into a named constant of 20 lines. That is enough to show a stack trace's head or a startup error without flooding the report.

The tail helper has to be forgiving. It runs while an exception is already being built, so it must not throw. An `IOException` while reading yields an empty string, and so does output that is empty after trimming. Otherwise it returns "; last output:" followed by up to 20 lines, each on its own line. I split on `\R` so CRLF output from node on Windows is handled too. After a timeout the process may still be writing. Reading whatever is on disk at that moment is fine for a diagnosis.

An example: node is started but the script fails to load and exits with code 1, printing six lines. Today the caller gets "stand-in server did not come up, see target/stand-in-server.log" and nothing else. After the change the message reads "stand-in server did not come up: node exited with code 1, see target/stand-in-server.log; last output:" followed by those six lines, and no lines from earlier runs. In a second case the server starts but never answers `/control/status` within the window and prints nothing. Today the message is the same. After the change it says "did not answer within 15 s" and has no output section, because the tail is empty.

Nothing else changes for callers. The early return when something already answers, the `IOException` path when node cannot be launched, the shutdown hook, the 100 ms poll interval, `URL`, `get` and `sleep` all stay as they are. On timeout the process is still left to the shutdown hook, as now. The header comment says the method "fails early if the process dies", so I extend it to mention the exit code and the quoted output, so the comment stays true.

A test could start a script that writes a known line and exits nonzero, then check the message names that exit code and contains the line. It should also check that text appended to the log before the call does not appear. A timeout case is slower to test and probably not worth a 15-second test. Testing the tail helper directly with a short file and an offset would cover the offset and trimming rules more cheaply.

@@ -1,7 +1,8 @@
 /*
  * ensureRunning probes /control/status and, when nothing answers with 200, starts the node server
  * with PORT set and its output appended to a log file, registers a shutdown hook to destroy it,
- * and polls every 100 ms for up to 15 s. It fails early if the process dies. It is synchronized,
+ * and polls every 100 ms for up to 15 s. It fails early if the process dies. Its failure names the
+ * exit code or the timeout and quotes the last lines this start wrote to the log. It is synchronized,
  * so concurrent callers cannot start two servers. get turns every failure into null, which is what
  * both the probe and the tests check for.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The stand-in meeting server (stubs/server/server.js) for tests: started once per JVM on
@@ -25,6 +27,11 @@
      * Set only when this JVM started the server.
      */
     private static Process process;
+    private static final File LOG = new File("target/stand-in-server.log");
+    /**
+     * How many lines of the server's own output a start-up failure quotes.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     private StandInServer() {
     }
@@ -33,10 +40,12 @@
         if (get("/control/status") != null) {
             return;
         }
+        // The log is appended to, so only what follows this offset belongs to this start.
+        long logStart = LOG.length();
         try {
             ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js")
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-in-server.log")));
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG));
             builder.environment().put("PORT", "3030");
             process = builder.start();
         } catch (IOException e) {
@@ -48,11 +57,40 @@
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 15000;
         while (get("/control/status") == null) {
-            if (!started.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stand-in server did not come up, see target/stand-in-server.log");
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stand-in server did not come up: node exited with code "
+                        + started.exitValue() + ", see target/stand-in-server.log" + logTail(logStart));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("stand-in server did not come up: it did not answer within 15 s,"
+                        + " see target/stand-in-server.log" + logTail(logStart));
             }
             sleep(100);
         }
+    }
+
+    /**
+     * The last lines written to the log from offset on, as text to append to a failure message; empty
+     * when nothing was written there or the log cannot be read.
+     */
+    private static String logTail(long offset) {
+        byte[] all;
+        try {
+            all = Files.readAllBytes(LOG.toPath());
+        } catch (IOException e) {
+            return "";
+        }
+        int from = offset <= all.length ? (int) offset : 0;
+        String text = new String(all, from, all.length - from, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
+        StringBuilder tail = new StringBuilder("; last output:");
+        for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+            tail.append(System.lineSeparator()).append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /** GET on the server (e.g. "/control/share?room=4711"): the body, or null if nothing answers with 200. */
